Cutting the file back in FileMarkWriter, through truncate() or reset(), leaves its bookkeeping describing the longer file. A mark whose offset has been cut off is still found by isValid(), and flush() can still move to a saved position past the new end. The next write then leaves a gap, or lands inside data written since, and the archive is damaged. After a truncation, marks past the new end should no longer be found, and flush() should go no further than that end. Marks at or before the end must keep working, and a failed truncation must change no marks.

The class keeps two kinds of memory about the file: the parallel lists markNames and markOffsets, and the single number markPosition, which flush() seeks to. Both hold absolute offsets. An offset is only meaningful while the file is at least that long, and this class is also the one that makes the file shorter, so it has to keep the two in agreement.

Today it does not. truncate() is a single call, file.setLength(file.getFilePointer()), and reset() does the same inside its try block before it optionally closes the file. Neither looks at the lists or at markPosition. After a cut, every bookmark recorded in the discarded tail is still there, and so is a saved position that may point into that tail.

This matters because moving back and cutting is what the class is for. ZipStreamWriter records marks such as "descriptor" and "zip64header" while it writes, and it calls isValid("restore") on this type. That looks like the way an unfinished entry is abandoned, and a truncation probably follows it, though I still have to check that in the caller. If so, the abandoned entry's marks are exactly the ones that go stale.

Take an entry with "restore" at offset 100, "zip64header" at 130, and the file position at 500. isValid("restore") saves 500 in markPosition and moves to 100, and truncate() makes the file 100 bytes long. Under the present lines, isValid("zip64header") then still returns true and moves to 130. Writing 20 bytes there gives a file of 150 bytes in which bytes 100 to 129 were never written by anyone.

The quieter variant is worse. Suppose a new entry has been written from 100 up to 400 and did not record a "zip64header" mark of its own. The stale mark at 130 now lies inside that new entry, so a lookup succeeds and the following write overwrites good data without any exception. With the new lines the mark at 130 is removed when the file is cut to 100, because 130 is greater than 100, so the lookup cannot land there.

The saved position has the same flaw. In the first example, calling flush() straight after truncate() seeks to 500 in a file of 100 bytes, and the next write puts a gap of 400 bytes before its data. I pull markPosition back to the new length when it is larger, so flush() goes to 100, which is where appending should continue. A saved position of 80 would be left alone, since it is still inside the file.

I considered checking at lookup time instead, having isValid() skip any offset greater than the current file length. That covers the first example but not the second: once the file has grown past 130 again, the stale offset looks perfectly good. The only moment at which a mark can be reliably recognised as cut off is the truncation itself, so that is where the lists have to be corrected. Clearing both lists entirely would be simpler, but it would also lose marks that still describe real data before the cut, including the one the caller has just moved back to.

The comparison has to be strictly greater than. After restoring to 100, the "restore" mark sits at exactly 100, equal to the new length, and a caller may want to return to it if the next attempt fails as well. Seeking to the very end and writing there is an ordinary append and leaves no gap. The price is that any other mark recorded at precisely the same offset also survives; it still names a real position in the file, so I accept that.

I cannot stop at the first surviving mark either. A mark can be recorded after isValid() has moved backwards, so the offsets are not guaranteed to rise along the list. The loop therefore visits every index, and it goes from the end to the start so that a removal does not shift entries that have yet to be checked. Name and offset are removed at the same index, which keeps the two lists paired. The int index also selects Vector's removal by position rather than by value.

Order matters when something goes wrong. I read the position once, call setLength with it, and only then touch the marks. If setLength throws, the marks and markPosition stay as they were, which is right because the file has presumably not been shortened. reset() can simply call truncate() within its existing try block: an IOException still propagates, and the finally clause still closes the file when closeOnFinish is set. That also leaves one place that knows how to cut the file, so the two paths cannot drift apart.

What callers notice is limited to the period after a truncation. A lookup may now return false where it used to return true, or it may reach an earlier surviving mark of the same name, since the search runs in reverse order. That second outcome is how the list already treats repeated names, and I do not want to invent per-entry scoping here. flush() may land on the new end rather than beyond it. The comments on the fields, on isValid() and on flush() need to say so, because their present wording describes only the untruncated case.

A test should use a temporary file with marks before, at and after the cut. After truncate(), the first two should be found at their offsets and the third should not be found, even after writing past its old offset again. Another case should save a position beyond the cut, truncate, flush, write one byte, and check that the length is the cut plus one. A third should do the lookup check through reset() with closing switched off, and one more should add a lower offset after a higher one, so that a loop which stops early fails.

@@ -6,7 +6,8 @@
 
 /**
  * Provides an extension to <code>ByteSink4</code>
- * for search by mark and truncate by mark.
+ * for search by mark and truncate by mark. Truncating the file
+ * also forgets the marks that are cut off by it.
  */
 class FileMarkWriter implements ByteSink4 {
 
@@ -27,13 +28,20 @@
 
 	/**
 	 * Zero-based file position to seek to when flush() is called.
+	 * Truncating moves it back to the new end of the file if it lies past that.
 	 */
 	long markPosition = 0;
 
-	/** Names of file marker bookmarks. */
+	/**
+	 * Names of file marker bookmarks. Each name has the same index as its
+	 * offset in markOffsets, so entries must be removed from both together.
+	 */
 	Vector markNames = new Vector();
 
-	/** File offsets corresponding to file marker bookmarks. */
+	/**
+	 * File offsets corresponding to file marker bookmarks. They are not
+	 * necessarily in ascending order.
+	 */
 	Vector markOffsets = new Vector();
 
 	/**
@@ -71,15 +79,15 @@
 
 	/**
 	 * Truncates underlying file at its current position and closes it
-	 * if close on finish is set.
+	 * if close on finish is set. Marks are treated as in truncate().
 	 * 
 	 * @throws IOException file can't be truncated or closed.
 	 */
 	@Override
 	public void reset() throws IOException {
 		try {
-			// truncate the underlying file
-			file.setLength(file.getFilePointer());
+			// truncate the underlying file and forget the marks cut off
+			truncate();
 		} finally {
 			// The file is closed even when truncation fails.
 			if (closeOnFinish) {
@@ -100,7 +108,9 @@
 
 	/**
 	 * Saves the current position, then searches names in reverse order for
-	 * mark and positions to that offset if found.
+	 * mark and positions to that offset if found. Marks cut off by a
+	 * truncation are not found; an earlier mark of the same name that is
+	 * still within the file is used instead, if there is one.
 	 * 
 	 * @param mark Name of mark.
 	 * @return True if mark found and file position set to located offset. False
@@ -123,21 +133,50 @@
 	}
 
 	/**
-	 * Truncates underlying file to length of file's current position.
+	 * Truncates underlying file to length of file's current position. Marks
+	 * past the new end of the file are forgotten, and a saved position past
+	 * it is moved back to it.
 	 * 
-	 * @throws IOException if the file cannot be truncated.
+	 * @throws IOException if the file cannot be truncated. The marks and the
+	 *         saved position are unchanged in that case.
 	 */
 	public void truncate() throws java.io.IOException {
-		file.setLength(file.getFilePointer());
+		long length = file.getFilePointer();
+		file.setLength(length);
+		// only reached when the file was truncated
+		forgetMarksPast(length);
+		if (markPosition > length) {
+			// flush() must not seek past the end of the file
+			markPosition = length;
+		}
 	}
 
 	/**
-	 * Sets file's current position to the offset saved by the last isValid() call.
+	 * Removes all marks with an offset greater than the given file length.
+	 * A mark exactly at the end of the file is kept, because writing there
+	 * simply appends.
+	 * 
+	 * @param length Length of the file after truncation.
+	 */
+	private void forgetMarksPast(long length) {
+		// Check every mark, as offsets may be out of order. Going backwards
+		// keeps the indexes of the marks still to be checked.
+		for (int x = markOffsets.size() - 1; x >= 0; x--) {
+			if (((Long)markOffsets.get(x)).longValue() > length) {
+				markNames.remove(x);
+				markOffsets.remove(x);
+			}
+		}
+	}
+
+	/**
+	 * Sets file's current position to the offset saved by the last isValid() call,
+	 * or to the end left by a later truncation if that offset was cut off.
 	 */
 	@Override
 	public void flush() throws java.io.IOException {
-		// Moves back to the position saved before the last isValid call; before any such call that
-		// position is 0.
+		// Moves back to the position saved before the last isValid call, as limited by truncate();
+		// before any such call that position is 0.
 		file.seek(markPosition);
 	}
 
